The splash flow mixes two styles for callbacks. The update check and the consent form already use lambdas. The Remote Config completion listener, the two UI-thread posts, the consent success and failure listeners, and the Mobile Ads initialization listener are still written as full anonymous classes, each with an override header that carries no information. That makes the startup chain harder to follow than it needs to be. These single-method callbacks should read as compactly as the lambdas around them. Behaviour, callback order and stored settings must stay exactly as they are.

The startup chain is a series of asynchronous hops. The fetch completion leads to next(), the consent result leads to initializeMobileAdsSdk(), SDK initialization leads to goToMain(), and goToMain() leads to callAdsMethod(). Most of those hops are written as anonymous classes: new OnCompleteListener<Boolean>() with an @Override onComplete, new Runnable() with run(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() and its failure twin, and new OnInitializationCompleteListener(). Each of these interfaces has exactly one abstract method. The same file already writes the Play update listeners as `result -> {` and `e -> callAdsMethod()`, and the consent form callback as `e -> {`. The older form adds about four lines of ceremony per hop and hides the one call that matters.

The conversion is mechanical for most sites, but the Remote Config listener has one trap. The enclosing try block declares a local `FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();`, and the body of onComplete declares another local with the same name. An anonymous class may shadow an enclosing local. A lambda body may not, so a straight conversion would fail to compile with a duplicate-variable error. The outer variable is assigned once and never reassigned, so it is effectively final and the lambda can capture it. getInstance() with no arguments returns the default Remote Config instance both times, so reading the captured variable gives the same object the inner call returned. I drop the inner declaration and leave a short comment there, so nobody adds it back.

Other names inside the new lambda bodies need checking. The catch parameter `e` inside the fetch lambda does not clash with anything, because the outer `catch (Exception e)` belongs to a handler that is not in scope where the lambda is written. Inside next(), the success lambda takes no parameters, and its nested form callback keeps its `e`. No local named `e` or `formError` exists in next(). The failure lambda therefore takes `formError` with its type inferred, and the FormError import becomes unused. The same holds for OnCompleteListener, OnInitializationCompleteListener and InitializationStatus. I remove those four imports. Task stays, because goToMain() still declares `Task<AppUpdateInfo>`.

A lambda does not rebind `this`, but no converted body uses `this`. Unqualified calls such as next(), goToMain(), initializeMobileAdsSdk() and nextactivity() already resolved to the enclosing AdsSplashUtils from inside the anonymous classes, because those classes declared no methods with those names. Resolution is therefore unchanged. In callAdsMethod, the Runnable body contains an AdsLoadUtil.FullscreenAds anonymous class. Its nextActivity() override calls the outer nextactivity(), and the names differ in case, so lifting the Runnable into a lambda changes nothing there.

Overload resolution also has to stay unambiguous. fetchAndActivate() returns a Task<Boolean>, and the one-argument addOnCompleteListener only accepts an OnCompleteListener, so `task` is inferred as Task<Boolean>. requestConsentInfoUpdate takes the activity, the parameters, a success listener and a failure listener, so the two lambdas map onto those two slots in order. The two-argument MobileAds.initialize takes a context and an OnInitializationCompleteListener, so `initializationStatus -> goToMain()` fits that one overload. runOnUiThread takes a Runnable, so `() -> next()` matches it. I use the expression-lambda form to match `e -> callAdsMethod()` rather than a method reference.

I leave some callbacks alone on purpose. AdsLoadUtil.FullscreenAds has two methods, nextActivity and loadToFail, so it cannot become a lambda. MyApplication.OnShowAdCompleteListener is probably single-method too, but it is declared in another class and its shape would need checking first, so those sites stay as they are. The countdown timer is an abstract class and stays anonymous.

For the bodies, I keep the existing indentation of the converted callbacks. The fetch body covers the whole parse-and-save sequence, more than a hundred lines. Re-indenting it, and the consent body, would bury the real change in whitespace. The bracket structure changes: the extra closing brace that ended each method body disappears, so the lambdas close with `});` or `},` where the anonymous classes used to close.

The comments stay accurate. The javadoc on initializeMobileAdsSdk() says goToMain() runs from the completion listener, and that is still true of the lambda. The comment in the consent success path says "the lambda is called at once with a null error", which refers to the form callback and still holds. The comment about posting the consent request to the UI thread still describes `activity.runOnUiThread(() -> next())`. The log text "onComplete: " stays as it is, although no method has that name any more. It is output someone may search for.

Take a fetch that succeeds with a complete JSON object under "studio_allrouter_v12_owner", the key the splash activity passes. Today the anonymous listener parses it, commits the editor and posts next() to the UI thread. With the lambda, the captured mFirebaseRemoteConfig returns the same string, the same fields are assigned and committed, and next() is posted the same way. Now take a consent info update failure. Today the failure listener calls initializeMobileAdsSdk(), whose listener calls goToMain(). After the conversion, `formError -> { ... initializeMobileAdsSdk(); }` leads into `initializationStatus -> goToMain()`, so the order is identical. Offline runs never reach the converted fetch listener and go straight to next(), as before.

A test should pin down the routing rather than the syntax. A failed fetch task should lead to next(). A parse exception should log and lead to next(). A consent update failure and a form error should each lead to initializeMobileAdsSdk(). A false canRequestAds() should lead directly to goToMain(). An appOpen_on_splash value of "11" should still post callAdMobAdsSplash on the UI thread with AdsVariable.full_Splash_Activity_new. Callers notice nothing: the constructor, SplashInterface and every public method keep their signatures.

@@ -19,9 +19,6 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -29,7 +26,6 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
-import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -163,15 +159,14 @@
                 // including remoteConfigKey.
                 mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
                 mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
+                        .addOnCompleteListener(task -> {
                                 // isSuccessful() reflects the fetch itself, not whether new values
                                 // were activated, so parsing runs even when the config is
                                 // unchanged.
                                 if (task.isSuccessful()) {
                                     try {
-                                        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                                        // The lambda reads mFirebaseRemoteConfig from the enclosing
+                                        // block, the same instance getInstance() returns.
                                         // The value under remoteConfigKey must be
                                         // a JSON object string. If that key is missing or the
                                         // value does not parse, the constructor throws and the
@@ -271,12 +266,7 @@
                                         myEdit.commit();
                                         // The consent request is posted to the UI thread so that
                                         // next() starts from the activity's main thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                next();
-                                            }
-                                        });
+                                        activity.runOnUiThread(() -> next());
                                     } catch (Exception e) {
                                         // The parse error is only logged, and the run continues on
                                         // the values already assigned.
@@ -287,7 +277,6 @@
                                     // Fetch failed: continue with the cached values
                                     next();
                                 }
-                            }
                         });
             } catch (Exception e) {
                 next();
@@ -313,9 +302,7 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
+                () -> {
                         // The form is shown only when UMP says it is required. Otherwise the
                         // lambda is called at once with a null error.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -335,15 +322,11 @@
                                         }
                                     }
                                 });
-                    }
                 },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
+                formError -> {
                         // If consent status cannot be updated, the SDK is still initialized and
                         // the splash goes on.
                         initializeMobileAdsSdk();
-                    }
                 });
     }
 
@@ -353,12 +336,7 @@
      */
     public void initializeMobileAdsSdk() {
         try {
-            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    goToMain();
-                }
-            });
+            MobileAds.initialize(activity, initializationStatus -> goToMain());
         } catch (Exception e) {
             goToMain();
         }
@@ -418,9 +396,7 @@
             // and it is the only thing that leaves this branch.
             createTimer(AdsVariable.appOpenSplashTime);
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            activity.runOnUiThread(() -> {
                     // Success and failure both end the splash the same way, so a failed load never
                     // leaves the user on this screen.
                     adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_new, activity, new AdsLoadUtil.FullscreenAds() {
@@ -434,8 +410,6 @@
                             nextactivity();
                         }
                     });
-
-                }
             });
 
         }
